When the redirect flow sends a JSON body to the web view, nothing records whether it was posted as a form or appended as a query string. A missing method silently falls back to GET. Tracing a failed redirect for a payment is guesswork, so each decision should be logged.

In loadPage the Method argument picks the transport. UNKNOWN and POST both post the form-encoded body with webView.postUrl. Every other value, null included, appends a query string and calls webView.loadUrl. None of these branches leaves a trace. If a server rejects the request, or the page comes up empty because the body went out as GET instead of POST, the log shows nothing about the path taken or which payment it was for. A null method is the quietest case, since it drops into the GET branch with no sign that a method was ever missing.

I want one debug line per branch that names the transport, the base URL, the number of body fields and the paymentId the presenter already holds, so a session can be tied to its payment. I log only the base url, never urlData or the encoded body. Those carry the field values, and a count is enough to diagnose which path was taken. I count fields with bodyFormData.keySet().size(), since keySet is already how the helpers read the object. Logging belongs in loadPage rather than in showUrl because loadPage is where the method is interpreted. The UNKNOWN line says outright that it is treated as POST, which is the least obvious rule in the method.

For the null method I add a warning before the GET fallback. That branch also covers explicit non-POST methods, so the warning fires only when method == null. The debug line that follows prints the method as is, which reads "null" in that case. The class needs android.util.Log and a tag; "ClarificationRedirect" stays under the old 23-character tag limit. Behaviour does not change: the same postUrl and loadUrl calls run with the same arguments, so the javadoc stays accurate.

Take {"a":"x y","b":1} with POST. Today the page is posted with nothing logged. Afterwards there is also a debug line "loadPage: posting 2 form field(s) to <url> for payment <id>". With the same body and a null method, the URL still gets "?a=%22x+y%22&b=1" and loads. The log now holds the fallback warning and "loadPage: method null, loading <url> with 2 query field(s) ...". A test would check that the postUrl and loadUrl arguments are unchanged for each of the three cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.Set;
 
 public class ClarificationRedirectPresenter extends PaymentTypePresenterBase implements PaymentTypeRedirectPresenterSetup.PaymentTypeRedirectPresenterSetupCallbacks {
+    private static final String TAG = "ClarificationRedirect";
+
     /**
      * These views are set through the setters. showUrl and showLoadingScreen dereference them
      * without null checks, so they must be set before those run.
@@ -265,12 +268,23 @@
      * Any other method, including null, appends the query string to the URL and loads it with GET.
      */
     private void loadPage(String url, JsonObject bodyFormData, Method method) {
+        int fieldCount = bodyFormData.keySet().size();
         if (Method.UNKNOWN == method) {
+            Log.d(TAG, "loadPage: method UNKNOWN treated as POST, posting " + fieldCount
+                    + " form field(s) to " + url + " for payment " + paymentId);
             webView.postUrl(url, getDataFormFromJson(bodyFormData).getBytes());
         } else if (Method.POST == method) {
+            Log.d(TAG, "loadPage: posting " + fieldCount + " form field(s) to " + url
+                    + " for payment " + paymentId);
             webView.postUrl(url, getDataFormFromJson(bodyFormData).getBytes());
         } else {
+            if (method == null) {
+                Log.w(TAG, "loadPage: no method given, falling back to GET with query string for payment "
+                        + paymentId);
+            }
             String urlData = url + getDataForURLFromJson(bodyFormData);
+            Log.d(TAG, "loadPage: method " + method + ", loading " + url + " with " + fieldCount
+                    + " query field(s) for payment " + paymentId);
             webView.loadUrl(urlData);
         }
     }
